The group detail menu looks the same for every row: each one shows the tinted arrow and accepts taps, but only rows whose displayed title matches about, chat admin or group messages actually open anything. Any other row looks tappable and silently does nothing. The click handling also re-checks the title against three localized strings on every tap, and a fresh listener is attached on every bind. Rows should be classified once when they are shown, rows with no action should not offer an arrow or accept taps, and the three known rows must open exactly what they open today.

Today the adapter does all of its decision making inside an anonymous click listener that onBindViewHolder creates and attaches to holder.views_lay every time a row is bound. When the row is tapped, the listener reads the text currently shown in holder.grp_menu_title and compares it, ignoring case, against the localized strings R.string.common_about, R.string.common_chat_admin and R.string.common_group_messages. A match starts GroupAboutActivity, ContactChatAdminActivity or GroupMessageActivity with their extras; no match falls through the else-if chain and nothing happens.

The problem I want to address is that the row itself gives no hint of this. The arrow is tinted with the brand's primary color and set on every row unconditionally, and the listener is attached to every row unconditionally, so a row whose title does not match any of the three strings looks exactly like one that leads somewhere. A user taps it and nothing happens, with no feedback at all. The decision about what a row does is only made at tap time, so at bind time the adapter has nothing to base the row's appearance on.

So the core of the rework is to decide a row's action at bind time instead of at click time. I introduce a small enum inside the adapter with one constant per known destination and a NONE constant for rows that lead nowhere. A private resolveAction method takes the displayed title and returns the matching constant using exactly the same three equalsIgnoreCase comparisons in the same order, against mContext.getString of the same resource ids. Keeping the comparisons identical matters: the about check still wins if two strings ever coincide, and the matching is still against the visible text in the current locale, whatever getTitle_loc happens to supply to setText.

Once the action is known when binding, the row can reflect it. The view holder gets an action field, onBindViewHolder stores the resolved action there, and then sets right_arrow to VISIBLE or GONE and views_lay clickable or not depending on whether the action is NONE. Because RecyclerView recycles holders, both properties are set on every bind in both directions; a holder that once showed a dead row and is then reused for the about row gets its arrow back and becomes clickable again. Leaving either property unset in one branch would leak state between rows, which is the main edge case to get right here.

The dispatch itself moves into a private openAction method that switches on the enum, builds the intent for the chosen activity, and starts it through mContext. The extras stay exactly as they are: group_description from grp_detail_object.getGroup_description() and brandmodel_obj carrying mBrandingModel for the about page, admin_type as the string "3" for the chat admin page, and group_id and group_name from the group detail for the messages page. The NONE case returns without starting anything, which mirrors today's fall-through and also covers a tap that somehow arrives on a row whose layout was made unclickable after the event was queued.

The listener is then set once in the MyViewHolder constructor instead of on every bind. It reads the holder's action field at the moment of the tap and hands it to openAction. MyViewHolder is an inner, non-static class, so it can call the adapter's private method directly, and the anonymous listener sees the holder's current field value rather than a value captured at construction. This removes the allocation of a new listener per bind and removes the capture of the holder parameter from onBindViewHolder.

I considered keeping the title comparison inside the listener and only adding the arrow visibility logic at bind time, but that would duplicate the three comparisons in two places that could drift apart. Resolving once and dispatching on the result keeps a single source of truth for which title means what. I also considered matching on something other than the displayed text, such as the menu model's own title value, but I do not know its exact type from how it is used here; setText accepts both a resource id and a string. Comparing the text actually shown keeps today's semantics exactly.

Setting the listener and then toggling setClickable at bind time works in this order because setOnClickListener marks the view clickable when the holder is constructed, and every bind afterwards overrides that with the resolved value. If I toggled clickability before attaching the listener, the listener assignment would silently re-enable taps on dead rows, so the ordering is deliberate.

The static accessors getGroupDetailObject, getBrandingModel and getContext are no longer used by the adapter itself, since the new methods are instance methods that read the fields directly. They are package-visible and something else in the package might use them, so I leave them in place and only correct their comment, which currently says they are used from the anonymous click listener; that statement would become false.

The header comment of the file also describes the old flow: comparison on tap, any other title doing nothing, and the click listener reaching fields through static accessors. I rewrite it to say that titles are compared at bind time, that rows with no match show no arrow and do not take taps, and that each holder sets its listener once. The comment in onBindViewHolder about the listener living on views_lay moves with the listener into the constructor, and the comment about admin_type being a string moves with that extra into openAction.

To make the behavior concrete: take a row titled "About" with an English locale where R.string.common_about resolves to the same word. Today the row shows a tinted arrow, and a tap compares "About" against that string, matches, and starts GroupAboutActivity with group_description and brandmodel_obj. After the change, resolveAction returns ABOUT at bind time, the arrow is VISIBLE, views_lay is clickable, and a tap runs openAction(ABOUT), which starts the same activity with the same two extras.

Now take a row whose title matches none of the three strings. Today it still gets the tinted arrow and a click listener; a tap performs three getString lookups and three comparisons, all false, and nothing starts. After the change, resolveAction returns NONE, the arrow is GONE, views_lay is not clickable, and no tap reaches openAction. That difference in appearance is the one change a caller or user will notice; the constructor signature, the construction from GroupDetailActivity with its context, menu list, detail model and branding, the item count and the three destinations are unchanged.

A test should pin down, for each of the three localized titles, that binding produces a visible arrow and a clickable row and that a tap starts the right activity class with the right extras, including admin_type as the string "3" rather than an int. It should check a title differing only in case still resolves to the same action, that an unknown title yields a hidden arrow and an unclickable row, and that rebinding a recycled holder from an unknown title to a known one restores both the arrow and clickability.

@@ -1,10 +1,10 @@
 /*
  * Shows group detail menu rows, each with an icon, a title and an arrow tinted with the brand's
- * primary color. Tapping a row compares its displayed title, ignoring case, against three
- * localized strings: about, chat admin and group messages. On a match it starts the matching
- * activity with extras from the GroupDetailModel or a fixed value. Any other title does nothing.
- * The anonymous click listener reaches the adapter's context, group detail and branding through
- * static accessors.
+ * primary color. When a row is bound, its displayed title is compared, ignoring case, against
+ * three localized strings: about, chat admin and group messages. A matching row starts the
+ * matching activity when tapped, with extras from the GroupDetailModel or a fixed value. A row
+ * whose title matches none of them shows no arrow and does not take taps.
+ * Each view holder sets its click listener once and dispatches on the action resolved at bind.
  */
 package com.renrimex.app.adapters;
 
@@ -43,6 +43,16 @@
     private BrandingModel mBrandingModel;
 
     /**
+     * What tapping a menu row does. Resolved from the row's displayed title when it is bound.
+     */
+    enum MenuAction {
+        ABOUT,
+        CHAT_ADMIN,
+        GROUP_MESSAGES,
+        NONE
+    }
+
+    /**
      * The menu list, group detail and branding are kept as given and read on each bind or click.
      */
     public GroupMenuAdapter( Context mContext, ArrayList<GroupDetailMenuModel> menuList, GroupDetailModel grp_object, BrandingModel brandingModel) {
@@ -71,37 +81,13 @@
         holder.grp_menu_title.setText( menuList.get( position ).getTitle_loc() );
         FontUtils.setFontTextViewSemiBold( holder.grp_menu_title, mContext);
 
-        // The click listener is set on the views_lay child layout rather than on itemView.
-        holder.views_lay.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                // Which action runs depends on the visible text, so a row opens something only if
-                // its title matches one of the three strings in the current locale.
-                String title = holder.grp_menu_title.getText().toString();
-
-                if (title.equalsIgnoreCase( getContext(GroupMenuAdapter.this).getString( R.string.common_about ) )) {// goto about page
-                    Intent intent = new Intent( getContext(GroupMenuAdapter.this), GroupAboutActivity.class );
-                    // The about page gets the group description and the branding model. Putting
-                    // BrandingModel in an Intent compiles only because it is Serializable or
-                    // Parcelable.
-                    intent.putExtra( "group_description", getGroupDetailObject(GroupMenuAdapter.this).getGroup_description() );
-                    intent.putExtra( "brandmodel_obj",getBrandingModel(GroupMenuAdapter.this) );
-                    getContext(GroupMenuAdapter.this).startActivity( intent );
-                } else if (title.equalsIgnoreCase( getContext(GroupMenuAdapter.this).getString( R.string.common_chat_admin ) )) {
-                    Intent intent = new Intent( getContext(GroupMenuAdapter.this), ContactChatAdminActivity.class );
-                    // admin_type is sent as the string "3", not as an int extra.
-                    intent.putExtra( "admin_type", "3" );
-                    getContext(GroupMenuAdapter.this).startActivity( intent );
-                } else if (title.equalsIgnoreCase( getContext(GroupMenuAdapter.this).getString( R.string.common_group_messages ) )) {
-                    Intent intent = new Intent( getContext(GroupMenuAdapter.this), GroupMessageActivity.class );
-                    // The messages page gets the group's id and name from the stored group detail.
-                    intent.putExtra( "group_id", getGroupDetailObject(GroupMenuAdapter.this).getGroup_id() );
-                    intent.putExtra( "group_name", getGroupDetailObject(GroupMenuAdapter.this).getGroup_name() );
-                    getContext(GroupMenuAdapter.this).startActivity( intent );
-                }
-
-            }
-        } );
+        // The row's action is worked out once, from the title as it is shown in the current
+        // locale. Rows that match none of the known titles get no arrow and take no taps. Both
+        // properties are set on every bind because holders are recycled between rows.
+        holder.action = resolveAction( holder.grp_menu_title.getText().toString() );
+        boolean hasAction = holder.action != MenuAction.NONE;
+        holder.right_arrow.setVisibility( hasAction ? View.VISIBLE : View.GONE );
+        holder.views_lay.setClickable( hasAction );
 
     }
 
@@ -111,12 +97,59 @@
         return new MyViewHolder( v );
     }
 
+    /**
+     * Maps a displayed title to the action its row performs, comparing ignoring case against the
+     * about, chat admin and group messages strings in that order.
+     */
+    private MenuAction resolveAction( String title ) {
+        if (title.equalsIgnoreCase( mContext.getString( R.string.common_about ) )) {
+            return MenuAction.ABOUT;
+        } else if (title.equalsIgnoreCase( mContext.getString( R.string.common_chat_admin ) )) {
+            return MenuAction.CHAT_ADMIN;
+        } else if (title.equalsIgnoreCase( mContext.getString( R.string.common_group_messages ) )) {
+            return MenuAction.GROUP_MESSAGES;
+        }
+        return MenuAction.NONE;
+    }
+
+    /**
+     * Starts the activity for the given action. NONE starts nothing.
+     */
+    private void openAction( MenuAction action ) {
+        Intent intent;
+        switch (action) {
+            case ABOUT:// goto about page
+                intent = new Intent( mContext, GroupAboutActivity.class );
+                // The about page gets the group description and the branding model. Putting
+                // BrandingModel in an Intent compiles only because it is Serializable or
+                // Parcelable.
+                intent.putExtra( "group_description", grp_detail_object.getGroup_description() );
+                intent.putExtra( "brandmodel_obj", mBrandingModel );
+                break;
+            case CHAT_ADMIN:
+                intent = new Intent( mContext, ContactChatAdminActivity.class );
+                // admin_type is sent as the string "3", not as an int extra.
+                intent.putExtra( "admin_type", "3" );
+                break;
+            case GROUP_MESSAGES:
+                intent = new Intent( mContext, GroupMessageActivity.class );
+                // The messages page gets the group's id and name from the stored group detail.
+                intent.putExtra( "group_id", grp_detail_object.getGroup_id() );
+                intent.putExtra( "group_name", grp_detail_object.getGroup_name() );
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity( intent );
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView grp_menu_title;
         public AppCompatImageView imageView;
         public LinearLayout views_lay;
         public ImageView right_arrow;
+        MenuAction action = MenuAction.NONE;
 
         public MyViewHolder(View itemView) {
             super( itemView );
@@ -125,11 +158,20 @@
             grp_menu_title = (TextView) itemView.findViewById( R.id.group_detail_child_text );
             views_lay = (LinearLayout) itemView.findViewById( R.id.group_detail_child_item );
             right_arrow = (ImageView) itemView.findViewById( R.id.group_detail_child_img_arrow );
+
+            // The click listener is set once, on the views_lay child layout rather than on
+            // itemView, and runs whatever action the last bind resolved for this holder.
+            views_lay.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    openAction( action );
+                }
+            } );
         }
     }
 
     /**
-     * Static accessors used from the anonymous click listener to reach the adapter's fields.
+     * Static accessors to the adapter's group detail, branding and context fields.
      */
     static GroupDetailModel getGroupDetailObject(GroupMenuAdapter groupMenuAdapter) {
         return groupMenuAdapter.grp_detail_object;
